The settings container only lets outside code reach one row directly: the Dolby row through getDolbyDDPItem. It can re-fill rows of a given setType, but a caller cannot ask which rows belong to a setType. It also cannot move focus to a particular setting, for example to put the cursor back on the setting the user just changed. Callers should be able to look up the rows of any setType and ask the container to focus the first one that accepts focus, with a clear answer when nothing took it. The Dolby getter must keep working exactly as it does now.

The container builds its rows in setData. It walks the SetItemInfo list, creates a row class per itemType, binds the info and adds each row that has a layout as a direct child with FrameLayout parameters. The only reference it keeps to a specific row is mDolbyItem, which setData sets to the last added row whose setType is "SET_AA_DOLBYDDPLUS". getDolbyDDPItem returns it. The adapter uses that getter to keep hold of the Dolby row after binding. Every other row is only reachable by walking the children from outside and repeating the cast and the getSettingItem check.

refreshItemByType already does that walk internally. It goes over getChildCount, casts each SetBaseItem child, skips rows without a bound info and compares info.setType with the requested type. So the container already treats setType as the key that identifies a setting. It just never hands the matching rows back. The gap is lookup and focus by setType, not refresh.

The wanted behaviour has three parts. One returns every row of a setType. One returns the first such row. One asks the first row of that type that will accept focus to take it and reports whether it did. Focus matters on a TV settings panel: after a value changes and the panel is re-bound, the cursor should land on a known setting rather than wherever the focus search happens to put it.

I build the lookup by walking the children, the same way refreshItemByType does, rather than filling a map in setData. A map would have to be kept in step with every addView. It would also have to be cleared whenever the base setData resets the container, and I do not want to rely on that. Walking the children always reflects what is actually on screen. Rows dropped for lacking a layout are never children, so they are never returned, which is right because they cannot be focused or shown. Rows whose info has no setType simply do not match.

I put the per-child test in one private helper, isItemOfType, which getItemsByType uses. I leave refreshItemByType as it is. Its comparison calls info.setType.equals(setType), and routing it through the new helper would change how it behaves for rows whose setType is null. Nothing in the task asks for that. The helper compares the other way round, setType.equals(info.setType), and getItemsByType returns an empty list before the walk when the requested setType is empty. So the helper never sees a null argument, and rows with a null setType never match.

getItemsByType returns a new ArrayList on every call. Rows appear in child order, which is the order setData added them, after whatever the title view contributes. A caller may keep or change the list without touching the container. It is never null, so requestItemFocus can loop over it directly, and an unknown or empty type simply yields nothing. This needs an import of java.util.ArrayList next to the existing java.util.List import.

getItemByType returns the first element or null. That differs on purpose from getDolbyDDPItem, which keeps the last Dolby row added. If setData ever produced two Dolby rows, the old getter would give the second one and the new lookup the first. I say so in the javadoc so nobody mistakes one for the other. mDolbyItem, its assignment in setData and getDolbyDDPItem stay untouched, so the adapter still gets the same row it gets today.

requestItemFocus goes through the matching rows in order and calls requestFocus on each. It returns true at the first one that accepts. requestFocus itself already refuses views that are not visible or not focusable, so I add no checks of my own. If none accepts, or nothing matches, it returns false and focus stays where it was. If the row already holds focus, requestFocus returns true, which is the right answer for "is this setting focused now".

The tip handling comes along for free. Every row is registered with setOnItemFocusListener(this), so the row probably reports gained focus to onFocus like any other focus change. onFocus then forwards to the outer listener and, for a check-box row with gainFocus true, calls updateTipsFromBox. Moving focus through the new method therefore shows the same tip a remote-control press would. I extend the comment in onFocus to say that focus moved by requestItemFocus arrives there the same way, so a reader does not look for a separate tip path.

An example panel: setData receives three items with layouts, a check box of setType "A", a switch of "SET_AA_DOLBYDDPLUS" and a select of "A". Today getDolbyDDPItem returns the switch row. To reach the two "A" rows a caller must iterate the children, cast and read getSettingItem itself, and there is no way to focus one of them through the container. With the new lines, getItemsByType("A") returns the check-box row and the select row in that order. getItemByType("A") returns the check-box row, and getItemByType("SET_AA_DOLBYDDPLUS") returns the same switch row as getDolbyDDPItem.

In the same panel, requestItemFocus("A") asks the check-box row first. If it is focusable it takes focus, the method returns true and the check-box row's tip is shown through onFocus. If that row were hidden, requestFocus would refuse and the select row would be asked next. requestItemFocus("B") and requestItemFocus("") both return false without touching focus, and getItemByType for either returns null.

A GUIDE_BTN item whose isSelect is false never becomes a row, so its setType cannot be found. The same holds for any item without a layout. That matches what the user can see. The title view is never returned unless it is itself a SetBaseItem carrying a bound info, which it probably is not.

Nothing else in the class has to change. setData, the layout arithmetic, the offset handling and the listeners keep their behaviour. The class header comment gains a sentence about lookup and focus by setType so it still describes everything the container offers. The adapter does not have to use the new methods, and every call it makes today compiles and returns the same values.

A test should build a container from a list like the one above and check several things. getItemsByType returns the matching rows in child order and an empty list for unknown, empty or null types. getItemByType returns the first match or null. requestItemFocus returns true and leaves the first focusable match focused, skips a match set to GONE, and returns false without moving focus when nothing matches. The test should also pin down that getDolbyDDPItem still returns the last added Dolby row, and that refreshItemByType still rebinds all rows of a type.

@@ -4,7 +4,8 @@
  * the item's layout values. Each row reports clicks and focus to this container. The container
  * forwards them to the listeners set from outside and, when a check-box row gains focus, shows
  * that row's tip. refreshItemByType later re-fills and rebinds the rows of a given setType, and
- * the row for the Dolby setType is kept for getDolbyDDPItem.
+ * the row for the Dolby setType is kept for getDolbyDDPItem. Rows can also be looked up by
+ * setType, and focus can be moved to the first row of a setType that accepts it.
  */
 package com.youku.bluray.usersettings;
 
@@ -18,6 +19,7 @@
 
 import app.setting.ability.SettingAbility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetItemContainer extends SetBaseContainer
@@ -52,6 +54,35 @@
 
     public SetBaseItem getDolbyDDPItem() {
         return mDolbyItem;
+    }
+
+    /**
+     * Returns the first row, in child order, whose bound SetItemInfo has the given setType, or
+     * null when there is none. Unlike getDolbyDDPItem, which keeps the last added Dolby row, this
+     * looks at the rows the container currently holds.
+     */
+    public SetBaseItem getItemByType(String setType) {
+        List<SetBaseItem> items = getItemsByType(setType);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every row, in child order, whose bound SetItemInfo has the given setType. Rows
+     * without a bound SetItemInfo never match, and an empty setType matches nothing. The list is
+     * new on each call and empty when nothing matches.
+     */
+    public List<SetBaseItem> getItemsByType(String setType) {
+        List<SetBaseItem> items = new ArrayList<SetBaseItem>();
+        if (TextUtils.isEmpty(setType)) {
+            return items;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isItemOfType(child, setType)) {
+                items.add((SetBaseItem) child);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -68,7 +99,7 @@
         }
 
         // Tips follow focus only when focus is gained; losing focus leaves the current tip in
-        // place.
+        // place. Focus moved by requestItemFocus arrives here the same way.
         if (gainFocus) {
             updateTipsFromBox(childItem);
         }
@@ -93,6 +124,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the view is a row bound to the given, non-empty setType.
+     */
+    private boolean isItemOfType(View child, String setType) {
+        if (null != child && child instanceof SetBaseItem) {
+            SetItemInfo info = ((SetBaseItem) child).getSettingItem();
+            return null != info && setType.equals(info.setType);
+        }
+        return false;
     }
 
     public void setData(SetItemContainerInfo info) {
@@ -182,6 +224,20 @@
         this.mOnItemFocusListener = listener;
     }
 
+    /**
+     * Moves focus to the first row of the given setType that accepts it and returns true. Returns
+     * false and leaves focus where it is when no matching row takes focus. The row reports the
+     * gained focus through onFocus like any other focus change, so listeners and tips follow.
+     */
+    public boolean requestItemFocus(String setType) {
+        for (SetBaseItem item : getItemsByType(setType)) {
+            if (item.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateTipsFromBox(SetBaseItem childItem) {
         // Only check-box rows supply a tip; other row types leave the tip view unchanged.
         if (null != childItem && childItem instanceof SetCheckBoxItem) {
